The daily-signs popup always fills its date and time labels with the current moment when it is created. Two things go wrong because of that. A date or time the user has just picked is lost when the activity is recreated, for example on rotation. A screen that opens the popup for an existing record also cannot show that record's own moment. The popup should keep the user's picks across recreation and accept an optional record moment from the launching Intent. It should also give callers the shown moment back as a timestamp, so entries land at the intended time.

Right now onCreate reads the Dailysigns extra, sizes the popup, sets the content view and calls initViews(). That method wires the list and then sets dateText to DateUtil.formatNow("yyyy.MM.dd") and timeText to DateUtil.formatNow("HH:mm") unconditionally. Those labels are the only record of the moment the user means. The adapter reads getTimeText(), and the test joins getDateText() and getTimeText() with a space. So whatever the labels show is, in effect, the record time.

Because the seeding ignores the savedInstanceState that onCreate receives, the labels do not survive recreation. Say a user picks 2014.12.31 and 23:05 through the DateTimeDialogs pickers and then rotates the device. The activity is rebuilt and the labels jump back to the present. Nothing warns the user, and a value recorded afterwards goes in under the wrong moment. The class has no onSaveInstanceState of its own, and I can't rely on TextView's own state saving: it only keeps text for views with freezesText set, which these probably lack.

The second gap is the entry point. DailysignsFragment builds a plain Intent to this class. The only extra read today is "Dailysigns", so a caller cannot say "this entry belongs to yesterday evening". When editing or reviewing an existing record, the popup opens on today's date, which is misleading.

I want one seeding routine with a clear precedence. Labels saved before a recreation come first, because they reflect what the user last chose. Next is a record moment passed in the Intent as a long under "recordTime", in milliseconds. Last is the current moment, exactly as today. The fragment passes no such extra now, so its behaviour does not change: getLongExtra returns the -1 default and we fall through to DateUtil.formatNow.

I considered saving a single long of the combined moment instead of the two label texts. Saving the texts is simpler and mirrors exactly what the user sees. On restore I check each text against its pattern with a non-lenient SimpleDateFormat before using it, so a malformed or partial bundle never reaches the labels. If either key is missing or fails to parse, the restore is skipped as a whole and the Intent extra or the current moment is used. That keeps date and time from coming from two different sources.

The patterns "yyyy.MM.dd" and "HH:mm" are currently repeated as literals in the seeding lines and in the picker calls in onClick. The comment above the seeding already says the labels use the same patterns the pickers write back. With a new formatter and parser depending on them too, I pull them into DATE_PATTERN and TIME_PATTERN constants and use those in onClick as well. The pickers receive the same strings as before, so their output does not change. It just can no longer drift from what the popup parses.

For formatting the Intent moment I use java.text.SimpleDateFormat with Locale.getDefault(). The two patterns contain only numeric fields and literal separators. For the common locales the result should match what DateUtil.formatNow produces, though I haven't confirmed how formatNow chooses its locale; it probably uses the default too. The extra is only honoured when it is greater than zero. Zero or a negative value is treated as absent, so an uninitialised long passed by mistake does not show 1970.01.01.

Callers that pass a moment in should be able to read one back without splitting strings. So I add a public getRecordTimeMillis(). It parses getDateText() and getTimeText(), joined by a space, with the combined pattern and non-lenient parsing, and returns the epoch milliseconds. If the labels cannot be parsed it logs a warning under the existing logTag and returns -1. getDateText and getTimeText stay as they are, so the adapter and the test keep receiving the same strings.

Here is a worked example. Suppose the popup is started with "recordTime" set to the local moment 2015-03-02 08:30. Under the present lines the labels show today's date and clock. Under the new lines they show "2015.03.02" and "08:30", and getRecordTimeMillis returns that same moment truncated to the minute. Second example: the user has picked 2014.12.31 and 23:05, and the activity is recreated. Today the labels reset to now. With the change, onSaveInstanceState stores both texts, seedRecordTime finds them valid and restores 2014.12.31 and 23:05, and the Intent moment is ignored.

Non-lenient parsing matters for the edge cases. A saved date such as "2015.02.30" is rejected rather than rolled into March, and the popup falls back. An empty string is also rejected before any parse is attempted. onSaveInstanceState only writes when both labels exist. That guards against the activity being saved before initViews has run, which should not normally happen but costs nothing to rule out.

To reach the saved state, initViews now takes the Bundle from onCreate. The list setup, listener wiring and dialog creation before and after the seeding stay put. Only the two setText calls give way to the seeding routine.

The file header comment says initViews seeds the labels "with the current moment". That stops being the whole truth, so I rewrite that sentence to describe the three-step precedence. The comment above the seeding call in initViews gets the same update. The rest of the header, about calculateHeight, marginTop and dismissing on touch, is unaffected. The onTouchEvent and calculateHeight logic are untouched.

Some parts stay unchanged on purpose. The dr_recod_bt branch still builds recordDateTime by joining the trimmed label texts, and weightText handling is outside this task. The touch-to-dismiss check against marginTop is also untouched.

A test should cover four cases. First, with no extra and no saved state, the labels equal DateUtil.formatNow for both patterns. Second, with a "recordTime" extra, the labels show that moment formatted, and getRecordTimeMillis returns it rounded down to the minute. Third, after a recreation with picked values, those values come back even when a different "recordTime" extra is present. Fourth, a saved bundle with an invalid date such as "2015.02.30" falls back to the extra. The existing check that joins getDateText and getTimeText should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the daily vital-sign items of a Dailysigns object passed in the launching Intent, with
  * date and time fields that open pickers. onCreate reads that extra first because calculateHeight
  * sizes the popup from its item count, and the resulting marginTop becomes the content's top
- * margin. initViews then builds the list adapter and seeds the date and time labels with the
- * current moment. Taps on those labels open DateTimeDialogs pickers, while the close button or a
+ * margin. initViews then builds the list adapter and seeds the date and time labels, preferring
+ * labels saved before a recreation, then a record moment passed as the "recordTime" extra, then
+ * the current moment. Taps on those labels open DateTimeDialogs pickers, while the close button or a
  * touch released above marginTop finishes the popup.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
@@ -19,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.entity.healthdossier.Dailysigns;
 import cn.com.gallaria.NewHealth.protocol.tools.util.DateUtil;
@@ -55,6 +61,22 @@
 			standardCheckId = "65b2c43d-971a-4403-a06b-9355e7c2d34b";
 
 	private String logTag = "WeightPopupActivity";
+
+	/**
+	 * Intent extra carrying the moment of an existing record in milliseconds. Values of zero or
+	 * less are ignored and the current moment is shown instead.
+	 */
+	public static final String EXTRA_RECORD_TIME = "recordTime";
+
+	// Keys under which the shown labels survive a recreation of the popup.
+	private static final String STATE_RECORD_DATE = "state_record_date";
+
+	private static final String STATE_RECORD_CLOCK = "state_record_clock";
+
+	// The patterns the labels are seeded with and the pickers write back.
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,22 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0,
 				marginTop, 0, 0, Gravity.TOP));
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked moment when the popup is recreated, for example on rotation.
+		if (dateText != null && timeText != null) {
+			outState.putString(STATE_RECORD_DATE, getDateText());
+			outState.putString(STATE_RECORD_CLOCK, getTimeText());
+		}
 	}
 
 	/**
@@ -103,7 +135,7 @@
 				? heightPixels - defaultHeight : marginTop;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		InterceptFragment view = (InterceptFragment) findViewById(R.id.intercept_parent);
 		listView = (ListView) findViewById(R.id.lv_content);
 		// The adapter gets the InterceptFragment parent, and the list is registered with that
@@ -123,10 +155,9 @@
 
 		mDialogs = new DateTimeDialogs(this);
 
-		// Both labels start at the current date and time, in the same patterns the pickers below
-		// write back.
-		dateText.setText(DateUtil.formatNow("yyyy.MM.dd"));
-		timeText.setText(DateUtil.formatNow("HH:mm"));
+		// Both labels start at the saved, passed-in or current moment, in the same patterns the
+		// pickers below write back.
+		seedRecordTime(savedInstanceState);
 
 		dateText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
@@ -141,6 +172,69 @@
 		return timeText.getText().toString();
 	}
 
+	/**
+	 * Returns the moment shown by the date and time labels in milliseconds, or -1 when the
+	 * labels do not hold the patterns the pickers write.
+	 */
+	public long getRecordTimeMillis() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " "
+				+ TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		String shown = getDateText().trim() + " " + getTimeText().trim();
+		try {
+			Date moment = format.parse(shown);
+			return moment.getTime();
+		} catch (ParseException e) {
+			Log.w(logTag, "unparsable record time: " + shown);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Fills the date and time labels. Labels saved before a recreation win when both are valid;
+	 * otherwise a record moment passed under EXTRA_RECORD_TIME is shown; otherwise the current
+	 * moment is used.
+	 */
+	private void seedRecordTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_RECORD_DATE);
+			String savedClock = savedInstanceState.getString(STATE_RECORD_CLOCK);
+			if (matchesPattern(savedDate, DATE_PATTERN)
+					&& matchesPattern(savedClock, TIME_PATTERN)) {
+				dateText.setText(savedDate);
+				timeText.setText(savedClock);
+				return;
+			}
+		}
+		long recordTime = getIntent().getLongExtra(EXTRA_RECORD_TIME, -1L);
+		if (recordTime > 0) {
+			Date moment = new Date(recordTime);
+			dateText.setText(formatMoment(moment, DATE_PATTERN));
+			timeText.setText(formatMoment(moment, TIME_PATTERN));
+			return;
+		}
+		dateText.setText(DateUtil.formatNow(DATE_PATTERN));
+		timeText.setText(DateUtil.formatNow(TIME_PATTERN));
+	}
+
+	private static String formatMoment(Date moment, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+	}
+
+	private static boolean matchesPattern(String text, String pattern) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -151,11 +245,11 @@
 			break;
 		case R.id.dr_today_tv:
 			mDialogs.showDatePickerWithFormat(dateText, 0,
-					"yyyy.MM.dd");
+					DATE_PATTERN);
 			break;
 		case R.id.redcod_time:
 
-			mDialogs.showTimePicker(timeText, 0, "HH:mm");
+			mDialogs.showTimePicker(timeText, 0, TIME_PATTERN);
 
 			break;
 		case R.id.dr_recod_bt:
